Keys already collected from one layout, story or table cannot be carried over into another collection, so content shared by several collections has its marks walked again each time. Let a collector take over everything another has gathered, leaving that other one unchanged.

The only way to fill a KeyCollector today is to hand it an object whose marks it then visits. For a layout object that is layObj.accept with the shared visitor over IPlaceholderMark. The class comment says the sets keep growing across add calls and that clear belongs between collections. So once a layout's keys are gathered, a second collection that needs the same keys has to walk the same layout again. I know that the code preparing placeholder data feeds layouts, stories and tables into collectors and then reads articles, prices and properties, so shared content there is plausible, though I would still have to check how often it occurs.

The keys are already sitting in three sets, so the direct answer is a set union per kind. I prefer that to handing out the raw sets, which would let outside code alter them, and to going through the getters, because those bind each key to a variant and the result would no longer be the keys as collected. I name the method addAll rather than giving add another overload, so the class comment's statement that each add overload sends the visitor over marks stays true. Since no marks are visited, it needs no ComoException clause either.

Take a collector holding ArtKeyObj(5,0) and PrsKeyObj(5,0,2), and a second one holding ArtKeyObj(5,0) and ArtKeyObj(7,0). Today the second gets the price key only by visiting the first one's source again. With the new method it ends up with articles 5 and 7 and the one price key, while the first still holds its two keys. Article 5 appears once, provided the key classes compare by value, which the use of sets presumably already relies on.

Both collectors then share the same key objects. That is safe because, as the class comment says, the getters build new objects and leave the stored ones as collected. Clearing the source afterwards empties only its own sets. Passing a collector to itself adds nothing new. A test should pin down the union across all three kinds, the untouched source, and that clearing the source leaves the receiver's keys in place. The class comment should mention this second way of filling the sets.

@@ -4,7 +4,8 @@
  * one shared visitor over marks of type IPlaceholderMark, and the visitor fills three sets. The
  * getters build a new key object from each stored key and set its variant field from the given
  * variant key, so the stored keys stay as collected. Call clear between collections, because the
- * sets keep growing across add calls.
+ * sets keep growing across add calls. The addAll method takes over the keys of another collector
+ * without visiting any marks, so content shared by several collections needs only one walk.
  */
 package com.drasalor.lago.lfc.blob;
 
@@ -41,6 +42,20 @@
 
 	public void add(IxLayObj layObj) throws ComoException {
 		layObj.accept(visitor, IPlaceholderMark.class, -1, -1);
+	}
+
+	/**
+	 * Adds all article, price and property keys that the other collector holds at this moment.
+	 * Keys present in both are kept once. The other collector is not changed, and clearing it
+	 * later does not affect the keys taken over here. For example, adding a collector with
+	 * ArtKeyObj(5,0) and PrsKeyObj(5,0,2) to one with ArtKeyObj(7,0) yields two article keys
+	 * and one price key.
+	 */
+	public void addAll(KeyCollector other) {
+		// Sharing the key objects is safe, because the getters only hand out copies.
+		articleKeys.addAll(other.articleKeys);
+		priceKeys.addAll(other.priceKeys);
+		propertyKeys.addAll(other.propertyKeys);
 	}
 	
 	/**
